In the fiscal coupon item listing, several money columns are narrower than related amounts in the same row. Gross value and discount get less room than the item total, and the PIS ST and ISSQN bases get less than the tax computed from them. No money column should be narrower than the item total, so large amounts stay readable. Columns that are already wide enough keep their width.

Each property copied in init gets a hand-picked column width, and the widths for money do not agree with each other. valorTotal has 10, yet valorBruto has 8 and desconto has 9, although a discounted item has a gross value larger than its total. The same inversion shows up in the taxes: pisSTBaseCalculo has 8 while pisSTValor has 11, and issqnBaseCalculo has 8 while issqnValor has 11, even though a base is normally larger than the tax taken from it. icmsValor at 9 and pisValor at 8 are also below the item total. The numbers were probably chosen to suit the headings rather than the contents.

Take an item with a gross value of 12345.67 and a discount of 345.67, so a total of 12000.00. If amounts are shown in the usual Brazilian form and the width counts characters, which is probably the case, the gross value reads 12.345,67 and needs nine positions. Today valorBruto offers 8, so it does not fit, while the total 12.000,00, also nine positions, fits in its 10. With a width of 10 both fit. An ISSQN base of 10.000,00 behaves the same way: nine positions against 8 today, and against 10 afterwards. Amounts up to 999.999,99 take at most ten positions, so the new floor covers them.

I take the width of valorTotal as the floor and give it a name, TAMANHO_MINIMO_VALOR, instead of typing 10 in more places. The reason for the number is then written down once, and the five value columns from valorUnitario to valorTotal, which are read side by side, share it. valorUnitario, acrescimo and valorTotal already have 10, so nothing changes for them. The alternative of raising every amount to the widest one would stretch an already long row for no clear gain, and matching each base to its own tax would leave valorBruto and desconto unexplained.

Only six columns change size: valorBruto, pisValor, pisSTBaseCalculo and issqnBaseCalculo go from 8 to 10, and desconto and icmsValor go from 9 to 10. The whole row grows by 10. Rates are not amounts, so pisAliquota stays at 9. The two bases still end up narrower than their taxes at 11, but the extra room there presumably serves the heading, and 10 is enough for the amounts above. The order of the columns and the property names stay as they are, and BasicCfeItemServices still builds the presentation with the no-argument constructor.

A test should construct the presentation and check that these six columns have a width of 10, that valorTotal still has 10, and that pisSTValor and issqnValor keep 11. How a test reads the width back from a copied property still has to be checked in the presentation library. It is also worth looking at a wide listing on screen, since a total width limit, if one exists, would be enforced elsewhere.

@@ -14,6 +14,13 @@
  * @see CfeItemPresentation
  */
 public class CfeItemDTOPresentation extends Presentation<CfeItemDTO> {
+  	/**
+  	 * Smallest width of a column that holds a money amount. It is the width of the item total:
+  	 * the gross value, the discount and the tax bases can be as large as the total, or larger,
+  	 * so none of them may get less room than it has. Rates and quantities do not follow it.
+  	 */
+  	private static final int TAMANHO_MINIMO_VALOR = 10;
+
   	/**
   	 * Construtor Padrao.
   	 */
@@ -40,11 +47,11 @@
   		copyProperty("CFOP").setColumnSize(8);
   		copyProperty("unidade").setColumnSize(8);
   		copyProperty("quantidade").setColumnSize(8);
-  		copyProperty("valorUnitario").setColumnSize(10);
-  		copyProperty("valorBruto").setColumnSize(8);
-  		copyProperty("desconto").setColumnSize(9);
-  		copyProperty("acrescimo").setColumnSize(10);
-  		copyProperty("valorTotal").setColumnSize(10);
+  		copyProperty("valorUnitario").setColumnSize(TAMANHO_MINIMO_VALOR);
+  		copyProperty("valorBruto").setColumnSize(TAMANHO_MINIMO_VALOR);
+  		copyProperty("desconto").setColumnSize(TAMANHO_MINIMO_VALOR);
+  		copyProperty("acrescimo").setColumnSize(TAMANHO_MINIMO_VALOR);
+  		copyProperty("valorTotal").setColumnSize(TAMANHO_MINIMO_VALOR);
   		copyProperty("regraCalculo").setColumnSize(16);
   		copyProperty("rateioDesconto").setColumnSize(13);
   		copyProperty("rateioAcrescimo").setColumnSize(15);
@@ -55,7 +62,7 @@
   		copyProperty("origemMercadoria").setColumnSize(18);
   		copyProperty("icmsCST").setColumnSize(10);
   		copyProperty("icmsAliquota").setColumnSize(12);
-  		copyProperty("icmsValor").setColumnSize(9);
+  		copyProperty("icmsValor").setColumnSize(TAMANHO_MINIMO_VALOR);
   		copyProperty("icmsSNCSO").setColumnSize(10);
   		copyProperty("icmsSNAliquotaCredito").setColumnSize(14);
   		copyProperty("icmsSNCredito").setColumnSize(14);
@@ -64,8 +71,8 @@
   		copyProperty("pisBaseCalculo").setColumnSize(10);
   		copyProperty("pisAliquota").setColumnSize(9);
   		copyProperty("pisAliquotaUnitaria").setColumnSize(12);
-  		copyProperty("pisValor").setColumnSize(8);
-  		copyProperty("pisSTBaseCalculo").setColumnSize(8);
+  		copyProperty("pisValor").setColumnSize(TAMANHO_MINIMO_VALOR);
+  		copyProperty("pisSTBaseCalculo").setColumnSize(TAMANHO_MINIMO_VALOR);
   		copyProperty("pisSTAliquota").setColumnSize(12);
   		copyProperty("pisSTAliquotaUnitaria").setColumnSize(13);
   		copyProperty("pisSTValor").setColumnSize(11);
@@ -80,7 +87,7 @@
   		copyProperty("cofinsSTAliquotaUnitaria").setColumnSize(16);
   		copyProperty("cofinsSTValor").setColumnSize(13);
   		copyProperty("issqnDeducaoBaseCalculo").setColumnSize(14);
-  		copyProperty("issqnBaseCalculo").setColumnSize(8);
+  		copyProperty("issqnBaseCalculo").setColumnSize(TAMANHO_MINIMO_VALOR);
   		copyProperty("issqnAliquota").setColumnSize(10);
   		copyProperty("issqnValor").setColumnSize(11);
   		copyProperty("issqnCodigoIBGEMunicipioFatoGerador").setColumnSize(23);
